The open button on each room page lights up only when that room's lock shows up in the latest BLE scan, but nothing outside the adapter can ask that same question. Code handling a click or deciding what to show has to repeat the LockInfoSet and bleSet lookup by hand, and it can easily drift from the rule the button uses. The adapter should answer "is this page's lock in range?", by entry or by page position, using exactly the button's rule.

Today the in-range rule exists only inside instantiateItem. There it appears twice: once in a log line and once in the if that calls open.setSelected. Both copies check that LockInfoSet contains the entry's getRoomId(), then upper-case that lock's getMac() and look for it in bleSet. The click listener only hands open(infoBean, position) to the fragment. Whoever handles the click and wants to know whether the lock is nearby has to rebuild the lookup from the fragment's own fields, with the containsKey guard and the toUpperCase, or read the button's selected state back from a view.

I want one public check on the adapter, offered in two forms. The first takes an EnterHotelInfoBean, because that is what the listener hands out. The second takes a position, because the fragment already works with positions against getmList(). The page then uses the same check to select its button, so the button and any caller cannot disagree. Another option is to pass the in-range flag through ViewpageListenter.open. I am not doing that, because the fragment implements that interface in an anonymous class, and changing its signature would break that code. A further option is to read isSelected() from the page view, but pages are rebuilt on every refresh because getItemPosition returns POSITION_NONE, so holding on to page views is fragile.

The edge cases follow the existing rule. An entry whose room id has no key in LockInfoSet is not in range, as the containsKey guard already decides. I also treat a null entry as not in range. In the position form, a position below zero or at or beyond mList.size() returns false rather than throwing from mList.get. The fragment already guards with adapter.getmList().size() > position before reading an entry, and this form behaves the same way. A lock whose getMac() is null still throws, exactly as the current expression does. I am keeping that so the rule does not change.

For the page itself, I compute the flag once and pass it to open.setSelected. The third log line logs that flag, so it still prints "UUID:" followed by true or false, as it does now. The first two log lines stay as they are. A test should cover these cases: an entry with no lock, an entry whose lock MAC is in bleSet, one whose MAC is not, and an out-of-range position.

Suppose an entry's room maps to a lock with MAC "aa:bb" and bleSet holds "AA:BB". Today the button is selected and the log prints "UUID:true". With the change, the button and log are the same, and isLockInRange on that entry, or on its position, returns true. Now take a list of three entries with a caller asking about position 5. Today a caller copying the lookup would need its own bounds check, or mList.get would throw. The new position form simply returns false.

@@ -80,14 +80,10 @@
 
 
 
-        LogUtils.e("UUID:"+( homeFragment.LockInfoSet.containsKey(infoBean.getRoomId()) && homeFragment.bleSet.contains( homeFragment.LockInfoSet.get(infoBean.getRoomId()).getMac().toUpperCase())));
+        boolean inRange = isLockInRange(infoBean);
+        LogUtils.e("UUID:"+inRange);
         // The open button is selected when the room's lock is among the scanned BLE devices
-        if(homeFragment.LockInfoSet.containsKey(infoBean.getRoomId()) &&
-                homeFragment.bleSet.contains(homeFragment.LockInfoSet.get(infoBean.getRoomId()).getMac().toUpperCase())) {
-            open.setSelected(true);
-        }else {
-            open.setSelected(false);
-        }
+        open.setSelected(inRange);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +104,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Whether the entry's lock is among the scanned BLE devices, the same rule that selects the
+     * open button. An entry whose room has no lock entry in LockInfoSet is never in range.
+     */
+    public boolean isLockInRange(EnterHotelInfoBean infoBean) {
+        if (infoBean == null || !homeFragment.LockInfoSet.containsKey(infoBean.getRoomId())) {
+            return false;
+        }
+        return homeFragment.bleSet.contains(homeFragment.LockInfoSet.get(infoBean.getRoomId()).getMac().toUpperCase());
+    }
+
+    /**
+     * Same check for the page at the given position. A position outside the current list is
+     * never in range.
+     */
+    public boolean isLockInRange(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isLockInRange(mList.get(position));
     }
 
     public List<EnterHotelInfoBean> getmList() {
